Tapping to take a photo leaves a half-second window that breaks both buttons on the picture preview. During that window the camera preview has not been stopped yet and the image has not been written to disk. If the user presses cancel then, the screen stays on the photo instead of returning to the camera, and the deleted file is written again shortly afterwards. If the user presses save then, the caller gets a path whose file does not exist yet. Both buttons must behave the same whenever they are pressed.

Today takeSnapshot handles the snapshot callback in two independent pieces. The first is posted to previewImage and runs right away on the main thread. It sets recordPath to the picture path, shows the bitmap, calls showPicturePreviewLayout and sets the mode to PREVIEW_PICTURE. From that moment the cancel and save menu is on screen. The second piece is posted with a 500 ms delay. Only it calls g to stop the camera preview and AssetCopier.saveBitmap to write the bitmap to pictureLocalPath. Nothing records that this second piece is still outstanding, so nothing else in the activity can cancel it or hurry it.

The comment on the cancel branch in onClick states the assumption this breaks. It says f can restart the preview because g already ran after the video was prepared or after the snapshot was taken. For a video that holds, because playRecordedVideo shows the menu and calls g in the same posted step. For a picture it holds only after the 500 ms have passed. Before that, g has not run, so the preview is still flagged as started. f will then probably return without calling showRecordingLayout, and that call is the one that hides the picture and brings back the camera layout.

Take a tap on the record button followed by cancel about 200 ms after the photo appears. With the present lines, mode becomes RECORD and state STOP, and f does nothing visible. FileUtils.deleteFile removes a file that does not exist yet. The screen still shows the photo with cancel and save. At 500 ms the delayed step runs: g stops the camera preview and saveBitmap writes the picture to the path the user just discarded. A second cancel would then reach the camera, but the orphaned file from the first one is only cleaned up if recordPath still points at it.

The same tap followed by save at 200 ms is worse for callers. finishWithPicture runs AssetCopier.notifyAlbum on a path with nothing behind it. It returns a Photo with that path under Intent.EXTRA_STREAM and finishes. The file appears only when the delayed step fires after the activity is already finishing. A caller that opens the path straight away in its result handler finds nothing there.

Removing the delay is not a good fix. Somebody chose to stop the preview half a second after the snapshot rather than at once, and calling g and writing the bitmap straight inside the snapshot path would change that timing for every capture, not only for the fast presses. Hiding the menu for 500 ms would also close the window, but it makes the screen feel stuck. It also does nothing for onDestroy, where the delayed write would still land after the user has backed out. The smaller correction is to keep the delayed step but make it a known, pending piece of work that cancel, save and onDestroy can act on.

So I keep that step in a field, pendingPictureSave. I also move its scheduling into the main-thread runnable, right after the mode is set. That way the field is only ever read and written on the main thread, even if the recorder delivers onSnapshot on another thread. The step clears the field first and then does what it always did: g, then saveBitmap. The 500 ms now counts from when the picture is shown rather than from the callback itself, which differs only by the time the main thread needs to run the first post.

Two small helpers act on the field. discardPendingPictureSave removes the runnable from previewImage, clears the field and reports whether anything was pending. A true result tells the caller that the preview for that snapshot is still running. flushPendingPictureSave removes the runnable from the queue and runs it at once, so the stop and the write happen before the caller moves on. A flushed step cannot run a second time later, because it is taken out of the queue before it runs.

On cancel, a pending step is dropped first. If one was dropped, g is called so that the following f really starts the preview and calls showRecordingLayout. After that the existing deletion of recordPath runs as before. Since the write never happened, there is usually nothing on disk, and the deletion is harmless either way. In the video case and in the late picture case nothing is pending, g is not called again, and cancel behaves exactly as it does now. I rewrite the branch comment so it no longer claims g has always run.

With the same example as before, cancel at 200 ms now stops the still-running preview and restarts it through f. The camera layout comes back on the first press. No delayed write is left to recreate the file. Save at 200 ms now stops the preview, writes the bitmap and only then calls finishWithPicture. notifyAlbum and the returned Photo both refer to a file that exists. A save after 500 ms finds nothing pending and is unchanged.

onDestroy also drops a pending step. This covers backing out through the back button or the system within the half second. The write would otherwise happen after teardown, for a picture nobody asked to keep. In that case the preview is not stopped through g, but onDestroy already calls stopCameraPreview and release on the recorder. Calling removeCallbacks on previewImage at that point is safe, because the view object still exists. I extend the onDestroy comment to mention this. onStop needs no change. By the time the menu is visible the mode is PREVIEW_PICTURE, so onStop leaves the preview to the pending step, which still runs on the main thread while the activity is stopped.

There are two further cases. If a second snapshot result somehow arrives while one is pending, the new main-thread step drops the old pending write before it schedules its own. recordPath already points at the new picture, so the old file is never written and cannot be orphaned. The new step still calls g, so the preview is stopped once. If the recorder is null, takeSnapshot still does nothing, as now.

A test should pin three things down by advancing the main looper less than 500 ms after a snapshot. First, cancel must bring back the camera layout on the first press, and no file may exist at the picture path afterwards. Second, save must return a Photo with mediaType 0 whose path already exists when the result is delivered. Third, finishing the activity inside the window must leave no file behind. A fourth case, advancing past 500 ms first, should show that save and cancel behave as they do today.

@@ -125,6 +125,12 @@
      * video instead of preparing the file again.
      */
     private boolean isPreviewPaused = false;
+    /**
+     * The step that stops the camera preview and writes a snapshot to its file. takeSnapshot posts
+     * it with a delay and keeps it here until it runs, so cancel can drop it and save can run it
+     * early.
+     */
+    private Runnable pendingPictureSave;
     private boolean hasCapturedPicture() { return pictureCaptured; }
 
     private final int stopRecordMessage = 102;
@@ -453,7 +459,8 @@
 
     /**
      * Full teardown. It deletes any recorded parts, releases and nulls the recorder, gives up
-     * audio focus, and removes a pending delayed stop so it cannot fire after destruction.
+     * audio focus, and removes a pending delayed stop so it cannot fire after destruction. A
+     * snapshot that is still waiting to be written is dropped as well.
      */
     @Override
     public void onDestroy() {
@@ -471,6 +478,7 @@
         abandonAudioFocus();
         releasePlayer();
         handler.removeCallbacksAndMessages(null);
+        discardPendingPictureSave();
     }
 
     /**
@@ -538,13 +546,17 @@
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.cancel) {
-            // Returns to live capture. The state is reset first, and f can restart the preview
-            // because g already ran after the video was prepared or after the snapshot was taken.
-            // showRecordingLayout inside f hides both previews. Only then is the captured file
-            // deleted.
+            // Returns to live capture. The state is reset first. A snapshot that has not been
+            // written yet is dropped, and because its preview is still running, g stops it here so
+            // that f can start it again; otherwise g already ran after the video was prepared or
+            // after the snapshot was written. showRecordingLayout inside f hides both previews.
+            // Only then is the captured file deleted.
             mode = CaptureMode.RECORD;
             recordState = RecordState.STOP;
             pausePlayback();
+            if (discardPendingPictureSave()) {
+                g();
+            }
             f();
             if (!TextUtils.isEmpty(recordPath)) {
                 FileUtils.deleteFile(recordPath);
@@ -553,6 +565,8 @@
             // Nothing happens until a capture has set recordPath.
             if (!TextUtils.isEmpty(recordPath)) {
                 if (hasCapturedPicture()) {
+                    // The picture may still be waiting for its delayed write; finish that first.
+                    flushPendingPictureSave();
                     finishWithPicture();
                 } else {
                     finishWithVideo();
@@ -597,6 +611,32 @@
         finish();
     }
 
+    /**
+     * Drops a snapshot step that has not run yet. Returns true if one was pending, in which case
+     * the camera preview is still running because g has not been called for it.
+     */
+    private boolean discardPendingPictureSave() {
+        Runnable pending = pendingPictureSave;
+        if (pending == null) {
+            return false;
+        }
+        previewImage.removeCallbacks(pending);
+        pendingPictureSave = null;
+        return true;
+    }
+
+    /**
+     * Runs a pending snapshot step at once, so the preview is stopped and the file is on disk
+     * before its path is handed back.
+     */
+    private void flushPendingPictureSave() {
+        Runnable pending = pendingPictureSave;
+        if (pending != null) {
+            previewImage.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
     private void toggleCamera() {
         // The flag flips even when no recorder exists yet, so the next f opens the chosen camera.
         isFrontCamera = !isFrontCamera;
@@ -608,9 +648,10 @@
 
     /**
      * The UI update is posted to previewImage so it runs on the main thread. It sets recordPath,
-     * shows the bitmap and switches the mode to PREVIEW_PICTURE. Separately, after 500 ms, the
-     * camera preview is stopped and the bitmap is written to pictureLocalPath. Nothing happens if
-     * the recorder is null.
+     * shows the bitmap and switches the mode to PREVIEW_PICTURE. It then schedules, after 500 ms,
+     * the step that stops the camera preview and writes the bitmap to pictureLocalPath. Until
+     * that step runs it is kept in pendingPictureSave, so cancel can drop it and save can run it
+     * at once. Nothing happens if the recorder is null.
      */
     private void takeSnapshot(final String pictureLocalPath) {
         TXUGCRecord tmp = recorder;
@@ -626,16 +667,19 @@
                             previewImage.setVisibility(View.VISIBLE);
                             showPicturePreviewLayout();
                             mode = CaptureMode.PREVIEW_PICTURE;
+
+                            discardPendingPictureSave();
+                            pendingPictureSave = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingPictureSave = null;
+                                    g();
+                                    AssetCopier.saveBitmap(KWRecordVideoActivity.this, pictureLocalPath, bitmap);
+                                }
+                            };
+                            previewImage.postDelayed(pendingPictureSave, 500);
                         }
                     });
-
-                    previewImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            g();
-                            AssetCopier.saveBitmap(KWRecordVideoActivity.this, pictureLocalPath, bitmap);
-                        }
-                    }, 500);
                 }
             });
         }
